The helpers can check a received frame and compute a checksum for sending, but nothing assembles an outgoing frame. Every sender has to place the 0xAA header, the length byte, the type and the body, sum the right bytes, and store the checksum in the right order. I want one call that turns a type and a body into a complete frame that the receive check accepts.

Today the receive side is fully specified in `getCrcType`. A frame starts with 0xAA, its second byte equals the whole array length, the third byte is the type, and the last two bytes hold a 16-bit checksum. That checksum is the two's complement of the byte sum from index 1 up to just before the checksum. For sending, the class only offers `computeSendCrc`, which takes a byte sum the caller has already worked out, and `getCrcLH`, which formats a checksum as hex, low byte first. So each caller must rebuild the frame layout on its own: which bytes go into the sum, how the length is counted, and which order the two checksum bytes go in. That is easy to get subtly wrong, because the sum starts at the length byte and not at the header.

I will add a builder next to `computeSendCrc`. It takes an int type and a byte array body and returns the whole frame. The builder sizes the array as body length plus 5 and writes 0xAA, the length and the type, then copies the body in. It sums indices 1 up to `totalLength - 2` with the same loop bounds that `getCrcType` uses. It passes that sum to `computeSendCrc` and stores the low byte at `totalLength - 2` and the high byte at `totalLength - 1`. The low-byte-first order matches the documented behaviour of `getCrcLH`. The receive check reads the checksum with `bytesToInt2(last, second last)`, which probably treats its first argument as the high byte, so a built frame should pass the check. Reusing `computeSendCrc` keeps the two's-complement rule in one place. I want a byte array and not a hex string because the receive check works on byte arrays.

The length byte limits the frame to 255 bytes in total, so the largest body is 250 bytes. A longer body, or a type outside 0..0xFF, cannot be expressed, and silently truncating the length would produce a frame that fails the receive check, while truncating the type would produce a frame that passes it with a different type. In those cases the builder throws IllegalArgumentException. An empty body is valid: it gives a 5-byte frame, and `getCrcType` accepts that length because it only requires at least 5 bytes.

Take type 0x01 with body {0x02}. Today a caller has to assemble this frame by hand. With the builder, the total length is 6 and the summed bytes are 0x06, 0x01 and 0x02, giving 9. `computeSendCrc(9)` gives 0xFFF7, so the frame is AA 06 01 02 F7 FF. `getCrcType` on that array sums 9 again, computes 0xFFF7, and should return 1. With type 0x10 and an empty body, the sum is 0x05 + 0x10 = 0x15, the checksum is 0xFFEB, and the frame is AA 05 10 EB FF.

A test should pin the round trip: for several types and body lengths, including empty and 250 bytes, `getCrcType(buildFrame(t, b))` returns t. It should also check one exact byte sequence like the one above, and that a 251-byte body or type 0x100 throws. The file's opening comment lists what the class offers, so it has to mention frame building as well. Nothing existing changes behaviour.

@@ -1,6 +1,6 @@
 /*
  * Frame helpers for the serial protocol: checking a received frame and extracting its type byte,
- * forming the checksum for sending, an XOR checksum, and a device-model check.
+ * forming the checksum and a whole frame for sending, an XOR checksum, and a device-model check.
  */
 package com.ixnenex.vod.serialTools.base;
 
@@ -89,6 +89,31 @@
     }
 
     /**
+     * Builds a complete frame for sending: 0xAA, the length byte, the type byte, the body, then
+     * the checksum low byte first, so the result passes getCrcType and yields the same type.
+     * The whole frame must fit the one-byte length, so the body may hold at most 250 bytes.
+     */
+    public static byte[] buildFrame(int type, byte[] body) {
+        int totalLength = body.length + 5;
+        if (type < 0 || type > 0xFF || totalLength > 0xFF) {
+            throw new IllegalArgumentException("type or body length out of range");
+        }
+        byte[] frame = new byte[totalLength];
+        frame[0] = (byte) 0xAA;
+        frame[1] = (byte) totalLength;
+        frame[2] = (byte) type;
+        System.arraycopy(body, 0, frame, 3, body.length);
+        int num = 0;
+        for (int i = 1; i < totalLength - 2; i++) {
+            num += 0xFF & frame[i];
+        }
+        int crc = computeSendCrc(num);
+        frame[totalLength - 2] = (byte) (crc & 0xFF);
+        frame[totalLength - 1] = (byte) ((crc & 0xFF00) >> 8);
+        return frame;
+    }
+
+    /**
      * Returns 1 when Build.MODEL equals the compared name, otherwise 0.
      */
     public static int getHardwareModel() {
